The icon that kind 0 draws only looks right on a square canvas. On any other shape the horizontal line is off the circle's centre, and on a canvas narrower than it is tall the circle runs past the sides. A canvas too small for the outline still gets a stray line. The icon should be centred and fit inside a canvas of any shape, draw nothing when there is no room, and look unchanged on ordinary square canvases.

Apart from the stroke width, kind 0 takes every measurement from size.height. The radius is half the height minus the stroke width, and middle, which is also half the height, serves as both the x and the y of the line. drawCircle gets no centre, so it uses its default, the centre of the canvas. The two shapes therefore agree only when width equals height. Otherwise the circle sits at half the width while the line sits at half the height.

Take a density of 1, so that the stroke is 1.8 px, and a canvas 48 wide and 24 high. The circle has radius 10.2 around (24, 12) and covers x from 13.8 to 34.2 along the middle of its stroke. The line runs from x 6.39 to 17.61, so it begins outside the circle. On a canvas 16 wide and 24 high, the radius is still 10.2 around x 8, so the circle spans -2.2 to 18.2 and leaves the canvas on both sides.

I will take the radius from size.minDimension and place both shapes on the DrawScope's center. The 48 by 24 canvas then keeps its circle, and the line runs from 18.39 to 29.61, symmetric about 24. The 16 by 24 canvas gets radius 6.2 and a line from 4.59 to 11.41, all inside the canvas. For a square canvas minDimension equals the height and both center coordinates equal the old middle, so the geometry is the same as today whenever the radius is positive. Moving only the line to the centre would be a smaller change, but it would leave the overflow on narrow canvases.

Very small canvases need their own rule. At a height of 2 px the radius is -0.8 and halfLength is -0.44, so today the line is still drawn, from x 1.44 back to 0.56, with round caps that make it look like a blot. Clamping the radius to zero would still leave a dot from those caps. Returning before either shape is drawn is cleaner, and I apply it at exactly zero as well, because a circle without a radius is no icon. This is the one case where a square canvas changes too.

The drawing currently fills a single line inside the when, which makes the mixed use of height easy to miss. I will move it into a private DrawScope extension that receives the Color, and leave the branch with the cast and the conversion of timestamp. The stroke width, the 0.55 ratio, the round cap and the packed color stay as they are. The extension returns Unit, so invoke still yields Unit for this kind, and a p1 that is not a DrawScope still fails at the cast. The class comment should also state how the icon is sized.

A test should record the draw calls, or render to a bitmap, for a wide, a narrow and a square canvas. It should check that the midpoint of the line equals the circle's centre and that the radius plus half the stroke stays within half the shorter side. A canvas of 2 by 2 px at density 1 should produce no drawing at all, and the square case should pin the present coordinates so that the usual look cannot drift.

@@ -3,6 +3,8 @@
  * filtering map values and pairs against a cutoff, and pruning clipboard sync timestamps. Kinds 1
  * and 2 treat a value equal to the stored Long as expired, while kinds 4, 5 and 6 compare
  * strictly.
+ *
+ * The icon of kind 0 is centered on its canvas and sized by the shorter side.
  */
 package app.floatingbutton
 
@@ -22,8 +24,8 @@
     constructor(timestamp: Long, store: ClipboardSyncStore) : this(timestamp, 8)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // In this case the stored value is a packed color: a stroked circle with a horizontal line through it
-        0 -> { val canvas = p1 as DrawScope; with(canvas) { val strokeWidth = 1.8.dp.toPx(); val stroke = Stroke(width = strokeWidth); val radius = size.height / 2f - strokeWidth; drawCircle(color = Color(timestamp.toULong()), radius = radius, style = stroke); val middle = size.height / 2f; val halfLength = radius * 0.55f; drawLine(Color(timestamp.toULong()), Offset(middle - halfLength, middle), Offset(halfLength + middle, middle), strokeWidth, StrokeCap.Round) }; Unit }
+        // In this case the stored value is a packed color
+        0 -> (p1 as DrawScope).drawCrossedCircle(Color(timestamp.toULong()))
         1 -> {
             val map = p1 as MutableMap<Any?, Any?>
             map.entries.removeAll { (_, v) -> (v as Number).toLong() <= timestamp }
@@ -54,4 +56,31 @@
             Unit
         }
     }
+
+    /**
+     * Draws a stroked circle with a horizontal line through it. Both share the center of the
+     * canvas, and the shorter side sets the radius, so the icon fits a canvas of any shape.
+     */
+    private fun DrawScope.drawCrossedCircle(color: Color) {
+        val strokeWidth = 1.8.dp.toPx()
+        // The inset keeps the whole outline inside the canvas
+        val radius = size.minDimension / 2f - strokeWidth
+        // Without room for the circle, the line alone would be left as a stray mark
+        if (radius <= 0f) return
+
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = center,
+            style = Stroke(width = strokeWidth)
+        )
+        val halfLength = radius * 0.55f
+        drawLine(
+            color = color,
+            start = Offset(center.x - halfLength, center.y),
+            end = Offset(center.x + halfLength, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
